A special list entry carries a start time and an end time, but it cannot say what they mean together. Any screen wanting to show only current specials, or a countdown, has to compare the raw ints itself and remember that an unset one reads 0. Let an entry tell, for a given time, whether it is upcoming, running or ended, how long until it starts, and how long it has left. Let a list be narrowed to the running entries. An unset bound means unbounded, the end moment no longer counts as running, and existing accessors stay as they are.

The class describes one special list entry and holds startTime and endTime as public ints next to updateTime and createTime. Its own header says that every field has a plain getter and setter and that none of them checks or relates values. For most of the fields that is fine. For this pair it is a gap, because a start and an end are only useful when they are read together against some moment, and today nothing in the class does that.

The comment over the time fields adds the detail that makes this awkward: an unset one reads 0. So 0 is a missing value here and also an ordinary int that takes part in comparisons without complaint. Anyone who writes the obvious test, time at or after startTime and before endTime, gets the right answer for a full span and the wrong one for an entry with no end. The mistake is silent, since the entry merely looks expired.

Take an entry with startTime 1000 and endTime 0, asked about at 1500. The present lines only hand back 1000 and 0, and the obvious comparison then asks whether 1500 is below 0 and rejects the entry. With the rule kept in the class, hasEnded is false because endTime is 0, hasStarted is true because 1500 is at least 1000, and the phase is RUNNING. That is the reading I want every caller to share.

For a full span of 1000 to 2000 the answers should be equally plain. At 999 the entry is UPCOMING, with 1 until the start and 1001 until the end. At 1000 it is RUNNING with 1000 left. At 1999 it still runs with 1 left, and at 2000 it is ENDED with 0 left. The start belongs to the span and the end does not, so two specials that follow each other at 2000 never both run at that moment.

I model the answer as an enum of three values and not as a pair of booleans alone. Two independent booleans allow a fourth combination, ended but not started, which appears as soon as endTime lies before startTime. One phase forces a decision about that case. I still offer hasStarted and hasEnded, since each states one bound and the phase is built from them, and isRunning is the short question most callers probably ask.

The reversed span deserves its own rule. With startTime 2000 and endTime 1000, the moment 1500 is past the end and before the start. getPhase looks at the end first, so it says ENDED there, UPCOMING at 500, and never RUNNING at any time. I prefer that to throwing: the values most likely arrive from a server response, and one badly entered special should not break a whole list. An entry with equal, nonzero start and end never runs either.

An entry with both times at 0 counts as always running. That follows from treating each unset bound as open, and it suits a special that nobody has dated. The alternative, a separate phase for undated entries, would push the same question back to every caller. I compare with exactly 0 and give no meaning to negative values, because 0 is the only special value that the class itself mentions.

The unit of the fields is not stated, and the comment says that nothing here converts them. I keep it that way: every method takes the moment as an int in the same unit as the fields. Reading the clock inside the class would mean choosing between seconds and milliseconds on a guess, and it would also make the answers hard to test. The caller probably knows what the server sends, and passing the moment in also lets one whole list be judged at a single instant.

The two durations return long. Subtracting two ints of opposite sign can overflow, and widening endTime or startTime before the subtraction removes that worry at no cost. getTimeToStart goes through the phase and not through hasStarted alone, so the reversed entry at 1500 reports 0 and not 500 until a start that will never make it run. getTimeLeft includes the wait before the start, which its comment has to say, because one could also expect the bare length of the span.

An entry without an end needs some answer for its time left. Returning 0 would make it look finished, and -1 would sort it before everything that is about to end. I use the largest long under the name NO_END, so that ordering by time left puts such entries last without special handling. A caller that prints a countdown must still compare with the constant first, and the comment names it for that reason.

The network interface returns these entries as a list inside a response, and the group special adapter keeps a public list of them, so narrowing a list is the natural use. A static runningAt covers it and builds a new list in the order received. Removing entries from the given list would be riskier, because an adapter may be showing that same list. A null list or a null element fails as it would in any plain loop, and I leave that alone.

What exists must keep working. The adapter reads getSpecialName and the isSelect field directly, and the home click listener passes getId on, so no field or accessor changes its name, type or result. Each new instance method takes a parameter, so bean-style introspection should not take any of them for a property. The constant is static, which mappers that work on fields normally skip. I therefore expect the JSON form to stay the same, though the converter in use still has to be checked.

The comments need care as well. The header's claim about not relating values stays true of the getters and setters but no longer covers the whole class, so it has to be narrowed. The time field comment should state the unit rule and the meaning of an unset start, and endTime deserves its own remark that it is the first moment outside the span. Whether the server means its end that way is worth confirming, since an inclusive end would shift the boundary by one unit.

A test should pin the boundaries more than the middle: 999, 1000, 1999 and 2000 for the span from 1000 to 2000, checking phase and both durations each time. It should then cover an unset end, an unset start, both unset, and the reversed span at 500, 1500 and 2500. For the list, a mix of upcoming, running and ended entries should come back with only the running ones in their old order, and the source list should keep its size. No clock or Android class is needed for any of this.

@@ -1,11 +1,28 @@
 /*
  * Describes one special list entry: name, state, weight, use and type codes, item count, four int
  * time values and an isSelect flag. Every field is public with a plain getter and setter, and none
- * of them checks or relates values.
+ * of those checks or relates values. Only the methods that take a moment read startTime and endTime
+ * together: they tell whether the entry is upcoming, running or ended then.
  */
 package com.cylaria.suprise.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupSpecialListEntity {
+
+    /**
+     * Where an entry stands in its time span at a given moment.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * What getTimeLeft answers for an entry without an end time. It is the largest long, so such an
+     * entry sorts after every entry that does end.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     public int id;
     public String specialName;
@@ -18,11 +35,17 @@
     public int use;
     public int type;
     /**
-     * The four time fields are ints; nothing here converts them, and an unset one reads 0.
+     * The four time fields are ints; nothing here converts them, and an unset one reads 0. The
+     * methods that take a moment expect it in the unit of these fields, and they take a startTime
+     * of 0 as no start bound.
      */
     public int startTime;
     public int updateTime;
     public int createTime;
+    /**
+     * The methods that take a moment read this as the first moment at which the entry no longer
+     * runs, and 0 as no end.
+     */
     public int endTime;
     public String createBy;
     public int specialItemCount;
@@ -49,6 +72,17 @@
         return id;
     }
 
+    /**
+     * Tells where the entry stands at the given time. The end is looked at first, so an entry whose
+     * endTime lies before its startTime goes from upcoming to ended and never runs.
+     */
+    public Phase getPhase(int time) {
+        if (hasEnded(time)) {
+            return Phase.ENDED;
+        }
+        return hasStarted(time) ? Phase.RUNNING : Phase.UPCOMING;
+    }
+
     public int getSpecialItemCount() {
         return specialItemCount;
     }
@@ -65,6 +99,24 @@
         return state;
     }
 
+    /**
+     * Time from the given moment to the end of the entry, 0 once it has ended, or NO_END when it has
+     * no end. For an upcoming entry the wait before the start is included.
+     */
+    public long getTimeLeft(int time) {
+        if (endTime == 0) {
+            return NO_END;
+        }
+        return hasEnded(time) ? 0 : (long) endTime - time;
+    }
+
+    /**
+     * Time from the given moment to the start of the entry, or 0 when it is not upcoming.
+     */
+    public long getTimeToStart(int time) {
+        return getPhase(time) == Phase.UPCOMING ? (long) startTime - time : 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -81,10 +133,42 @@
         return weight;
     }
 
+    /**
+     * True from endTime on. An entry whose endTime is 0 never ends.
+     */
+    public boolean hasEnded(int time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * True from startTime on. An entry whose startTime is 0 has always started.
+     */
+    public boolean hasStarted(int time) {
+        return startTime == 0 || time >= startTime;
+    }
+
+    public boolean isRunning(int time) {
+        return getPhase(time) == Phase.RUNNING;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Picks the entries that run at the given time into a new list, in the order they came in. The
+     * given list is left as it is.
+     */
+    public static List<GroupSpecialListEntity> runningAt(List<GroupSpecialListEntity> entries, int time) {
+        List<GroupSpecialListEntity> running = new ArrayList<>();
+        for (GroupSpecialListEntity entry : entries) {
+            if (entry.isRunning(time)) {
+                running.add(entry);
+            }
+        }
+        return running;
+    }
+
     public void setCreateBy(String createBy) {
         this.createBy = createBy;
     }
